The leak profiler's dump output is misleading when some tracked objects have been collected. Entries print newest first. The bracketed index of a surviving entry can name a position it no longer holds once an earlier entry has been dropped. An object freed between the liveness check and the print line shows up as null.

Separately, cleared entries are only discarded when a dump runs, so frequent bitmap tracking without dumps grows the lists without bound.

Dumps should list only live objects, in the order they were tracked, with indices matching their current positions. Tracking should not pile up dead entries.

Each name in trackData maps to a list of TrackItem records, appended by _addNewTrack in call order. Each record holds a weak reference, a timestamp and the caller string. dump is the only place that ever looks at those weak references. It walks each list from the last index down to zero, removes entries whose reference returns null, and prints the rest with their loop index i.

Walking backwards does keep removal safe, because removing index i leaves the unvisited lower indices alone. The printed index is another matter. Take a list A, B, C where B has been collected. The loop reaches C first while it still sits at index 2 and prints "[2]". Then it removes B, which moves C down to index 1, but the line already says 2. Then it prints A as "[0]". The report shows "[2]" and "[0]" for a list that now has two entries. The existing comment's example, where only the last entry is collected, happens to come out right, but any collected entry that is not the last breaks it. The output is also in reverse tracking order, which works against the timestamps printed on each line.

There is a smaller race in the same loop. The reference is read once for the null check and again when the line is built. No strong reference to the object is held between the two reads, so the collector may clear it in between, and the log then prints ".obj=null" for an entry that counted as live.

The growth problem sits in _addNewTrack. It always appends and never looks at existing entries. The tracked objects are large bitmaps from the scan view and the load managers, and they are tracked on every load. Without a dump, a list keeps one record for every bitmap ever loaded, including all that were long since freed. The weak references keep the profiler from leaking the bitmaps. It still leaks its own bookkeeping, which is an odd property for a leak checker.

Both problems come from the same missing piece: pruning a list of its cleared entries in one consistent way. I'll add a private static helper that walks a list forward with an Iterator, calls get() once per entry, removes the entry when the result is null, and otherwise optionally appends the strong object to a caller-supplied list. The surviving entries keep their relative order, and the strong list lines up with them index for index. The helper touches shared lists, so it must run under the trackData lock. Both callers already hold it, and the doc comment will say so.

dump then prunes first and prints afterwards. It collects the live objects into a local list, skips the name when that list is empty, prints the header once, and loops forward over the pruned list, printing index i with the object at liveObjs.get(i). For A, B, C with B collected, this prints "[0]" for A and "[1]" for C, which are their real positions. For A, B, C with C collected, the old code printed "[1]" B then "[0]" A. The new code prints "[0]" A then "[1]" B. Because liveObjs keeps every survivor strongly reachable until printing finishes, no line can show null. The local list goes out of scope right after, so the hold is only temporary.

The header rule stays as it is. A name whose objects have all been collected prints nothing. The printedClassName flag goes away because the emptiness of the live list answers that question before printing begins. I'll replace the old comments about walking backwards with one comment explaining the prune-then-print order and why the strong list exists.

In _addNewTrack, I'll call the same helper with no output list right after the list is fetched or created, before the new record is appended. Every trackIt then clears out the entries the collector has already cleared, so a list's length is bounded by the objects still alive plus the new one. The cost is one pass over the list per tracked object. That list holds only live bitmaps after the prune, so it stays short. Using a ReferenceQueue would avoid the pass. But it would need each TrackItem to know its owning list or name and a drain step on every path, which is more machinery than a debugging aid needs. The weak reference field would also have to change type.

I considered keeping the backward loop and fixing the index some other way, for example by counting removals. That would still print newest first, and it would still read the weak reference twice. Splitting pruning from printing fixes all three issues at once, and it lets the tracking path reuse exactly the same pruning rule. I also considered removing empty lists from the map. There is no need: names come from a handful of fixed strings, and the field comment promises lists stay. That comment will now say they may be emptied by pruning on either path rather than only by dump.

Callers see one difference: within each name, the dump log now lists entries in the order they were tracked rather than newest first, and its indices are positions in the pruned list. The begin and end markers, the heap and screen lines, the header text and the per-entry line format are the lines around and inside the loop I keep unchanged apart from the object expression. trackIt's signature, the caller string taken from the stack trace, and dump's signature stay the same, so the call sites in the bitmap and photo code compile and behave as before. Apart from that, trackIt now prunes quietly as it goes. The class header comment currently says dump alone drops collected entries, so I'll rewrite that sentence to describe the new split.

A test should track three objects under one name and drop the strong reference to the middle one. It should force collection until its weak reference clears, then dump. The test should expect a header and exactly two entry lines, indexed 0 and 1, in tracking order, with neither object shown as null. A second test should track many short-lived objects under one name without dumping, then track one more, and check the list holds only that entry plus whatever the collector had not yet cleared. A dump where every object is gone should still print no header for that name.

@@ -1,8 +1,10 @@
 /*
  * Records objects under a name using a weak reference, the time of recording and the calling
  * frame, then logs which of them are still reachable. trackIt takes the caller from a fresh stack
- * trace and passes it to _addNewTrack. dump walks every name, drops entries whose object has been
- * collected and prints the rest along with heap size and screen size. Both paths lock on
+ * trace and passes it to _addNewTrack, which first drops that name's entries whose object has been
+ * collected, so a list does not fill up with dead entries between dumps. dump walks every name,
+ * drops the same kind of entries and prints the rest in the order they were tracked, each with its
+ * position in the pruned list, along with heap size and screen size. Both paths lock on
  * trackData, so tracking and dumping from several threads do not interleave on the map or its
  * lists.
  */
@@ -49,7 +51,7 @@
 
 	/**
 	 * Maps a track name to its entries in insertion order. Lists are created on first use and stay
-	 * in the map even after dump has emptied them.
+	 * in the map even after pruning, on tracking or on dump, has emptied them.
 	 */
 	private HashMap<String, List<TrackItem>> trackData = new HashMap<String, List<TrackItem>>();
 
@@ -66,24 +68,23 @@
 				if (trackItems == null || trackItems.size() == 0) {
 					continue;
 				}
-				boolean printedClassName = false;
-				// Walks backwards so that removing index i does not shift entries not yet visited.
-				// For example, with three entries where the last is collected, that entry is
-				// removed and the next is printed as [1], its current position.
-				for (int i = trackItems.size() - 1; i >= 0; i--) {
+				// Prunes first and prints afterwards, so each printed index is the entry's position in
+				// the pruned list and entries appear in the order they were tracked. For example, with
+				// three entries where the middle one is collected, the others print as [0] and [1].
+				// liveObjs holds the surviving objects strongly until printing is done, so none of
+				// them can turn null between the check and its log line.
+				List<Object> liveObjs = new ArrayList<Object>();
+				_pruneCollected(trackItems, liveObjs);
+				// The name header is printed once, and only when at least one live entry exists, so
+				// a name whose objects are all gone prints nothing.
+				if (liveObjs.isEmpty()) {
+					continue;
+				}
+				LogUtil.log(TAG, "    .class<" + kname + ">:");
+				for (int i = 0; i < trackItems.size(); i++) {
 					TrackItem ti = trackItems.get(i);
-					if (ti.objWRef.get() == null) {
-						trackItems.remove(i);
-						continue;
-					}
-					// The name header is printed once, and only when at least one live entry
-					// exists, so a name whose objects are all gone prints nothing.
-					if (!printedClassName) {
-						LogUtil.log(TAG, "    .class<" + kname + ">:");
-						printedClassName = true;
-					}
 					String time = sDateFormat.format(new Date(ti.time));
-					LogUtil.log(TAG, "              [" + i + "]: .obj=" + ti.objWRef.get() + ", .track-time=" + time + ", .caller=" + ti.callerPositionStr);
+					LogUtil.log(TAG, "              [" + i + "]: .obj=" + liveObjs.get(i) + ", .track-time=" + time + ", .caller=" + ti.callerPositionStr);
 				}
 			}
 			LogUtil.log(TAG, "------dump(end)----");
@@ -98,6 +99,9 @@
 				tiList = new ArrayList<LeakProfileImpl.TrackItem>();
 				trackData.put(name, tiList);
 			}
+			// Drops entries whose object is already gone, so the list only grows with live objects
+			// even when dump is never called.
+			_pruneCollected(tiList, null);
 			TrackItem ti = new TrackItem();
 			ti.time = new Date().getTime();
 			ti.callerPositionStr = callerPositionStr;
@@ -105,6 +109,24 @@
 			// what dump treats as released.
 			ti.objWRef = new WeakReference<Object>(obj);
 			tiList.add(ti);
+		}
+	}
+
+	/**
+	 * Removes the entries of tiList whose object has been collected, keeping the order of the rest.
+	 * When liveObjs is not null, it receives a strong reference to each surviving object, in the
+	 * same order as the pruned list, so the caller can use them without the collector clearing one
+	 * in between. Must be called while holding the trackData lock.
+	 */
+	private static void _pruneCollected(List<TrackItem> tiList, List<Object> liveObjs) {
+		Iterator<TrackItem> it = tiList.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next().objWRef.get();
+			if (obj == null) {
+				it.remove();
+			} else if (liveObjs != null) {
+				liveObjs.add(obj);
+			}
 		}
 	}
 
